Favorites carry no notion of "the same video". Equality covers every field, including the row id and the time added, so a video saved twice shows up as two distinct favorites. Every screen that lists favorites has to work out its own ordering and its own duplicate check. The favorite entry should be able to say whether two entries refer to the same video from the same source. It should also offer a standard newest-first order, and turn a collection of entries into a newest-first list that keeps only the latest entry per video.

FavoriteEntry today is a pure value holder. Its equals compares all seven fields, and the comment there says so plainly: the same video saved twice with different ids is not equal. That is correct for a row-level record and must stay that way, because hashCode folds the same fields and callers may rely on both. It does leave a gap, though. The class that best knows what a favorite is gives no way to ask whether two rows describe the same video. It also defines no order for showing favorites. Any list built from these entries has to rebuild that logic from videoId, sourceType and addedAt each time, and small differences between those copies are the likely result.

I don't want to loosen equals. It would break the match between equals and hashCode unless both changed together. It would also quietly change what any set or map keyed on FavoriteEntry holds. The better fit is a separate, named question, isSameVideo, alongside equals. It compares only sourceType (by identity, as equals already does for the enum) and videoId. Title, uri, thumbnail, id and addedAt are ignored, because a favorite saved again may carry a refreshed title or thumbnail and is still the same video.

One edge case matters. equals uses Checks.areEqual, which probably treats two nulls as equal. For identity that would be wrong, because two entries that both lack a video id would collapse into one. So isSameVideo treats a missing videoId on either side as no match. The only exception is an entry compared with itself, which short-circuits to true. A null argument also returns false rather than throwing.

For ordering I add a public NEWEST_FIRST comparator. It sorts by addedAt descending, and when two entries share a timestamp it falls back to the larger id first. Without that tie-break, entries added in the same millisecond could swap places between calls depending on input order. Row ids are probably assigned increasing, so a larger id is the likelier later insert. Even if not, the tie-break makes the order total and repeatable.

On top of those two pieces, newestPerVideo copies the given collection, sorts the copy with NEWEST_FIRST and walks it. It keeps an entry only if no entry already kept isSameVideo with it. Because the walk runs newest first, the survivor for each video is its most recent save. The input collection is never modified. The inner scan is quadratic, but favorites lists are small, and reusing isSameVideo keeps the null-id rule in one place instead of building a separate key that could drift from it. A null element in the collection would fail inside the comparator, which matches how the rest of the class already assumes non-null sourceType in hashCode. This needs imports for ArrayList, Collection, Comparator and List. I also extend the header comment so it no longer describes the class as a bare record.

Take an example. A has id 1, videoId "abc", addedAt 100. B has id 2, videoId "abc", the same sourceType, addedAt 200. C has id 3, videoId "xyz", addedAt 150. Today A.equals(B) is false and nothing else can be asked, so a list of all three shows "abc" twice. After the change, A.equals(B) is still false, A.isSameVideo(B) is true and A.isSameVideo(C) is false. newestPerVideo of [A, B, C] gives [B, C]: B comes first at 200, C at 150, and A is dropped as an older copy of B. Give A a null videoId and add D with a null videoId too. Both survive, since neither matches anything but itself.

Tests should pin these behaviours down:
- isSameVideo ignores id, title, uri, thumbnail and time, but not sourceType.
- Null video ids never match each other.
- NEWEST_FIRST breaks equal timestamps by descending id.
- newestPerVideo keeps the newest entry per video and leaves its argument unchanged.
- equals and hashCode behave exactly as before.

@@ -1,8 +1,14 @@
 /*
  * An immutable record of one favorite video: its row id, video id, title, URIs, source type and
  * the time it was added. It has value equality over all seven fields and a matching hash code.
+ * Separately it can tell whether two entries refer to the same video and order entries newest first.
  */
 package obfuscated.welmetro;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FavoriteEntry {
     public final long id;
@@ -13,6 +19,15 @@
     public final SourceType sourceType;
     public final long addedAt;
 
+    /**
+     * Orders favorites newest first: a later addedAt comes before an earlier one, and entries added
+     * at the same instant fall back to the larger row id first so the order is stable.
+     */
+    public static final Comparator<FavoriteEntry> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.addedAt, a.addedAt);
+        return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+    };
+
     public FavoriteEntry(long id, String videoId, String title, String uri, String thumbnailUri, SourceType sourceType, long addedAt) {
         this.id = id;
         this.videoId = videoId;
@@ -21,6 +36,43 @@
         this.thumbnailUri = thumbnailUri;
         this.sourceType = sourceType;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns whether this entry and other point at the same video from the same source, whatever
+     * their row ids, titles or times. An entry without a video id only matches itself.
+     */
+    public final boolean isSameVideo(FavoriteEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.videoId == null || other.videoId == null) {
+            return false;
+        }
+        return this.sourceType == other.sourceType && this.videoId.equals(other.videoId);
+    }
+
+    /**
+     * Returns the entries ordered newest first, keeping only the newest entry for each video as
+     * decided by isSameVideo. The given collection is not changed.
+     */
+    public static List<FavoriteEntry> newestPerVideo(Collection<FavoriteEntry> entries) {
+        List<FavoriteEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(NEWEST_FIRST);
+        List<FavoriteEntry> result = new ArrayList<>();
+        for (FavoriteEntry entry : sorted) {
+            boolean seen = false;
+            for (FavoriteEntry kept : result) {
+                if (kept.isSameVideo(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -33,7 +85,7 @@
         }
         FavoriteEntry favoriteEntry = (FavoriteEntry) obj;
         // Two entries are equal only if every field matches, including id and addedAt, so the same
-        // video saved twice with different ids is not equal.
+        // video saved twice with different ids is not equal; isSameVideo answers that question.
         return this.id == favoriteEntry.id && Checks.areEqual(this.videoId, favoriteEntry.videoId) && Checks.areEqual(this.title, favoriteEntry.title) && Checks.areEqual(this.uri, favoriteEntry.uri) && Checks.areEqual(this.thumbnailUri, favoriteEntry.thumbnailUri) && this.sourceType == favoriteEntry.sourceType && this.addedAt == favoriteEntry.addedAt;
     }
 
